The daily activity model can only be overwritten: the only way to combine two readings for the same day is to replace one with the other, and anything that needs a per-day average over a period has to sum and divide the fields by hand. That hand-written code tends to cover only some of the fields (steps get left out) and has to guard against empty periods itself. The model should be able to accumulate another reading into itself while keeping its day, and produce a per-day average of steps, calories and distance over a set of days.

Today the class offers one way to combine two models: `update` copies all four fields from the argument, the date included. That fits the merge path in the health data manager, where an incoming record for the same day simply replaces the latest one. But it is the only combining operation the model has. A sum of two readings, or an average over many days, cannot be expressed through it.

The trend screen shows the gap. To average calories and distance it starts from `new SportModel()`, adds `m.cal` and `m.distance` for each entry, then divides `cal` and `distance` by `size`. Steps are not summed at all. The caller also has to know that `cal` is an int and `distance` a float, and it has to avoid dividing by zero on an empty list. Every future screen that wants an average would repeat that arithmetic, so the model should own it.

I plan two small operations. The first is an instance method `add` that adds the argument's `stepCount`, `cal` and `distance` to this object's values. It leaves `date` alone, so the object still equals the same day afterwards. That is the key difference from `update`, which can move an object to another day. `add` returns `this` so calls can be chained. It does not guard against null: like `update`, it throws NullPointerException, which keeps the two methods consistent. The second is a static `average` over a `Collection<SportModel>`. It returns a fresh model holding the per-day mean of all three counts. The result has no date, just like the summary the trend screen builds now with the no-argument constructor.

I also considered changing `update` to accumulate instead of overwrite. That would silently change the merge in the health data manager, which relies on replacement, so it is out. I also considered a mutable running average inside the instance. That would need hidden state such as a count field, and that state would leak into the JSON the manager stores and reads back through `fromJson`. A static function that keeps its running sums as locals leaves the stored format untouched.

Inside `average`, steps and calories are summed in `long` locals so that a long period cannot overflow an int before the division. They are then divided with integer division and cast back to `int`. This matches how the trend screen already treats `cal` with `cal /= size`. Distance is summed as a float and divided as a float. A null collection, an empty collection, or one holding only null entries returns the all-zero model rather than dividing by zero. Null entries are skipped and are not counted in the divisor, so they do not drag the average down.

For example, take two days: 5000 steps, 200 cal and 3.5 km, and 3000 steps, 101 cal and 2.0 km. The hand-written summary gives `cal` 150 and `distance` 2.75, and leaves `stepCount` at 0. `average` gives 4000 steps, 150 cal (301 / 2 rounds down) and 2.75 distance. For `add`, take a model for a given day with 1000 steps and a second reading for that day with 500 steps. Under `update` the result is 500 steps. Under `add` it is 1500, and the date stays the same.

Nothing existing changes. The constructors, `update`, `equals` and `toString` behave exactly as before. The public fields keep their names and types, and the new methods add no fields, so serialized lists read back as before. The class comment at the top mentions only `update` as the way to change an entry. I will extend it to describe accumulation and averaging. The change needs an import of `java.util.Collection` next to the existing `java.util.Objects`.

A test should check that `add` sums all three counts and keeps the date, so that `equals` against a model of the original day still holds. It should check that `average` of the two example days gives 4000, 150 and 2.75 with a null date. It should check that an empty collection, a null collection, and a list containing a null entry give zeros or skip the null as described. Finally, it should check that `add(null)` throws NullPointerException, just as `update(null)` does.

@@ -2,10 +2,12 @@
  * Holds one day's activity totals (steps, calories and distance) keyed by a date string. Instances
  * are compared by date alone, so collection lookups such as indexOf or contains match an entry by
  * its day whatever its counts. update then overwrites that entry with another object's values,
- * date included, and toString prints all four fields for logging.
+ * date included, and toString prints all four fields for logging. add accumulates another
+ * reading into an entry while keeping its day, and average builds a per-day mean over many days.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SportModel {
@@ -48,6 +50,17 @@
         this.date = sportModel.date;
     }
 
+    /**
+     * Adds the counts of the argument to this object's counts. Unlike update, the date is kept,
+     * so this object still equals the same day. Passing null throws NullPointerException.
+     */
+    public SportModel add(SportModel sportModel) {
+        this.stepCount += sportModel.stepCount;
+        this.cal += sportModel.cal;
+        this.distance += sportModel.distance;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SportModel{" +
@@ -75,6 +88,37 @@
         return Objects.equals(date, that.date);
     }
 
+    /**
+     * Builds a per-day average over the given models, skipping null entries. Steps and calories
+     * are averaged with integer division, the distance as a float. The result has no date; a null,
+     * empty or all-null collection gives all zeros.
+     */
+    public static SportModel average(Collection<SportModel> sportModels) {
+        SportModel result = new SportModel();
+        if (sportModels == null) {
+            return result;
+        }
+        long steps = 0;
+        long cal = 0;
+        float distance = 0;
+        int size = 0;
+        for (SportModel model : sportModels) {
+            if (model == null) {
+                continue;
+            }
+            steps += model.stepCount;
+            cal += model.cal;
+            distance += model.distance;
+            size++;
+        }
+        if (size > 0) {
+            result.stepCount = (int) (steps / size);
+            result.cal = (int) (cal / size);
+            result.distance = distance / size;
+        }
+        return result;
+    }
+
     public static long unusedStamp(long id, double ratio, float scale, long other) {
         return -705676532571503379L;
     }
